The scanned-order list always collapses a long product list to exactly one item. Staff working through orders often need to see the first two or three dishes at a glance, and having to tap expand on every card slows them down. The screen hosting this list should be able to choose how many leading products a collapsed card shows. Today's behaviour, one item with the expand control, should stay the default so existing screens look the same. A card whose products all fit within that number should show them all and hide the expand control. Asking for fewer than one item should be rejected.

Today `convert` decides the collapsed view with one hard-coded rule. When `isMore` is false and `getProductList().size() > 1`, it shows the expand control (`relative_open`), hides `view_open`, and puts only `getProductList().get(0)` into `mProductLists`. Otherwise every product goes into the nested list and the control stays hidden. The only thing the host can influence is `isMore`, which is all or nothing. The header comment and the inline comment both describe this fixed one-item preview.

The need is a preview of more than one item on screens where that helps. The limit of one is baked into two spots, the `> 1` comparison and the `get(0)` call, so the adapter cannot change it. I want a single number, the collapsed count, that drives both the comparison and the number of leading products copied into the nested list. It should default to one so that `DiancanActivity`, which only builds the adapter and sets the operation interface, gets exactly what it gets now.

I thought about letting the host pass the count through the constructor. That would mean a second constructor or a changed signature, and the existing call `new SweepOrderAdapter(DiancanActivity.this, mBeanArrayList)` must keep compiling. A setter fits the file's existing pattern better, since `setOrderOperationInterface` already configures the adapter after construction. So I add a `mCollapsedCount` field initialised from a public `DEFAULT_COLLAPSED_COUNT` of 1, plus `setCollapsedCount(int)` and `getCollapsedCount()` next to the existing setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would create a card showing no products while the expand control is visible. Negative values make no sense, and `subList` would throw with them anyway. Failing loudly at the setter points the host at the mistake instead of at a confusing crash inside a bind.

The setter also calls `notifyDataSetChanged()`. `CommonAdapter` is a RecyclerView adapter, and cards that are already bound were built with the old count. Without a refresh they would keep showing the old number of rows until they happened to scroll off and back. Calling it before any data is attached is harmless.

To build the preview I add a small private helper that takes the product list and returns a new list of its first `min(mCollapsedCount, size)` elements. It copies into a fresh `ArrayList` instead of handing back the `subList` view. `mProductLists` is later cleared and refilled by the expand listener, and I do not want any tie to the bean's own list beyond what the current code already has. The `min` is defensive: the helper is only called when the size exceeds the count, but it costs nothing and keeps the helper safe on its own. It uses raw `List` like `mProductLists` does, because the element type of `getProductList()` is only known through the bean. Passing the typed list into a raw parameter compiles as it does for the existing `addAll` calls.

In `convert`, the comparison becomes `getProductList().size() > mCollapsedCount`, and `add(get(0))` becomes an `addAll` of the helper's result. The `isMore` branch and the else branch for short lists do not change. A list no longer than the count falls into the existing else and is shown in full with the control hidden. The branch with no product list also does not change, so the nested list stays empty and the control stays hidden.

Take an order with three products. With the default count of 1, the size check `3 > 1` holds, so the card shows the first product with the expand control visible. That matches today. If the host calls `setCollapsedCount(2)`, then `3 > 2` holds and the card shows the first two products with the control. If the host calls `setCollapsedCount(3)`, then `3 > 3` fails, all three are shown in the else branch, and the control is hidden because expanding would reveal nothing. An order with a single product behaves as before under every allowed count.

The expand listener needs no logic change. It already clears `mProductLists` whenever it is non-empty and then adds the full `getProductList()`, so it replaces however many preview items there were. Only its comment is wrong now, because it speaks of replacing "the single item". I reword it to say the collapsed items. It still notifies the host through `setModifyDate(position)` first and still leaves `isMore` alone. Keeping the state is still the host's job, so on rebind a card without `isMore` collapses back to the configured count.

The header comment says long lists "start collapsed to their first item". That becomes false once the count is adjustable, so I change it to mention the first items, one by default, and point to the setter. The inline comment above the branch gets the same treatment, with the three-product example kept and a count-of-two case added.

Edge cases: a count larger than every list simply means no card ever shows the expand control, whether or not `isMore` is set, which is coherent. A null product list never reaches the comparison, because the outer null check stays in front of it. The count is read during each bind, not captured at construction, so a change applies to every row on the next refresh. Nothing is persisted, and no text, ID or interface method changes, so `OrderOperationInterface` implementers are untouched.

A test should check three things. By default, a three-product bean yields one nested item with `relative_open` visible. With a count of 2 the same bean yields two items. With a count equal to the list size the control is hidden and all items are shown. It should also check that `setCollapsedCount(0)` throws, and that tapping expand after a count of 2 leaves exactly the full list in the nested adapter, not the preview plus the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders each scanned order as a card with date, time, queue number, room and party size, shop,
  * table, order id, note, total, item count and a nested product list. Long product lists start
- * collapsed to their first item until the expand control is tapped. Taps on expand, print and
+ * collapsed to their first items (one by default, see setCollapsedCount) until the expand control
+ * is tapped. Taps on expand, print and
  * complete are passed with the row position to an OrderOperationInterface.
  * setOrderOperationInterface must supply that interface before any tap.
  */
@@ -23,6 +24,11 @@
 public class SweepOrderAdapter extends CommonAdapter<SweepOrderBean.DataBean> {
     private OrderOperationInterface mOrderOperationInterface;
     private Context context;
+	/**
+	 * How many leading products a collapsed card shows when isMore is not set.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 1;
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public SweepOrderAdapter(Context context, List<SweepOrderBean.DataBean> dataBeans) {
 		super(context, R.layout.item_sweep_order, dataBeans);
@@ -31,6 +37,26 @@
 
     public void setOrderOperationInterface(OrderOperationInterface orderOperationInterface) {
         mOrderOperationInterface = orderOperationInterface;
+	}
+
+	/**
+	 * Sets how many leading products a collapsed card shows. Cards with more products than this
+	 * show the expand control; cards with no more products than this show all of them without it.
+	 * Rows already bound are refreshed.
+	 *
+	 * @param collapsedCount number of products to show while collapsed, at least 1
+	 * @throws IllegalArgumentException if collapsedCount is less than 1
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+		}
+		mCollapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
 	}
 
 	@Override
@@ -55,18 +81,20 @@
 				.setText(R.id.tv_price, "￥" + dataBean.getOrderMoney())
 				.setText(R.id.tv_number, "一共" + dataBean.getProductCount() + "件");
         if (dataBean.getProductList() != null) {
-            // If isMore is set, all products are shown. Otherwise, with more than one product only
-            // the first is shown and the expand control is visible: three products show one row
-            // until expanded. With one or no products, all are shown without the control.
+            // If isMore is set, all products are shown. Otherwise, with more products than the
+            // collapsed count (one unless setCollapsedCount changed it) only that many leading
+            // products are shown and the expand control is visible: three products with the
+            // default count show one row until expanded, and with a count of two show two rows.
+            // With no more products than the count, all are shown without the control.
             if (dataBean.isMore()) {
                 holder.setVisible(R.id.view_open, true)
                         .setVisible(R.id.relative_open, false);
                 mProductLists.addAll(dataBean.getProductList());
             } else {
-                if (dataBean.getProductList().size() > 1) {
+                if (dataBean.getProductList().size() > mCollapsedCount) {
                     holder.setVisible(R.id.view_open, false)
                             .setVisible(R.id.relative_open, true);
-                    mProductLists.add(dataBean.getProductList().get(0));
+                    mProductLists.addAll(getCollapsedProducts(dataBean.getProductList()));
                 } else {
                     holder.setVisible(R.id.view_open, true)
                             .setVisible(R.id.relative_open, false);
@@ -88,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // The host is told first. Then the control is hidden and the full product list
-                // replaces the single item; isMore itself is not changed here.
+                // replaces the collapsed items; isMore itself is not changed here.
                 mOrderOperationInterface.setModifyDate(position);
                 holder.setVisible(R.id.view_open, true).setVisible(R.id.relative_open, false);
                 if (mProductLists.size() > 0) {
@@ -111,6 +139,14 @@
 		});
 	}
 
+	/**
+	 * Returns a new list holding the first products up to the collapsed count.
+	 */
+	private List getCollapsedProducts(List products) {
+		int count = Math.min(mCollapsedCount, products.size());
+		return new ArrayList<>(products.subList(0, count));
+	}
+
     public interface OrderOperationInterface {
         void setModifyDate(int position);
 		void setPrint(int position);
